Most lifecycle tests for Boxy only ever exercise one side of the ring. A head in the pit is tested only for player 1 losing, a count-out only for player 2, a whole game only with player 2 winning, and touches during the intro are never tried. A slip that swaps players, or that drops a check for one side only, would go unnoticed. I want the round outcomes, the game end and the intro's control hold covered for both players. Each winner should be checked to score exactly one more round, and count-outs should be confirmed to never laugh.

The test class drives a whole Boxy through create, resize and render against a mocked backend. Its lifecycle cases are written from one player's point of view each. headInThePitOrTorsoOnTheStageLosesTheRound drops P1's head into the pit and then topples P2. threeRoundsEndTheGame has P2 win all three rounds. roundMarkersLightOuterFirstThenTheBigOne has P1 take the final round. Boxy and its simulation keep separate win counts, separate HUD markers and separate sounds per player, so each of those paths has a twin that no test reaches. A mistake in which boxer is checked, or which counter is bumped, would show up on only one side.

The keys already have this kind of mirrored coverage. player1Keys and player2Keys run the same checkKeys with each player's five keys, and touchButtons loops over "P1" and "P2". The outcome tests lack that structure, so I want the same pattern for them: one private helper that takes a boolean saying which player loses, and one short @Test per side.

Several places in the file already pick a boxer with the expression p1 ? _sim.getP1() : _sim.getP2(), or the reverse. winRound does it, and so do punch and touchButtons. Once more tests choose a side by boolean, writing that ternary out each time invites exactly the swap I am trying to catch. I will add a small boxer(boolean p1) helper and a wins(boolean p1) helper that reads getP1WinCount or getP2WinCount. Then winRound becomes headInPit(boxer(!p1)), and the existing callers use the same helper.

winRound can also get sharper while I am there. Today it only asserts that the state reaches STATE_POST_ROUND after the head drops. It never checks that the winner it was asked for actually scored. I will read wins(p1) before the loss and assert it rose by one after the 0.1 s of frames. For example, winRound(true) today calls headInPit(_sim.getP2()) and checks only the state. With the change it calls headInPit(boxer(false)), which is the same P2, and it also expects getP1WinCount to go from n to n + 1. Every existing caller passes through winRound, so this also tightens threeRoundsEndTheGame and the marker test without touching their own lines.

For the pit loss, checkPitLoss(p1Loses) starts a match with play(), drops the loser's head, and runs 0.1 s. It then checks four things: the state is STATE_POST_ROUND, the other player has one win, the loser has none, and bell1.mp3 has played twice with laugh1.mp3 played once. Those counts match what the existing test expects for the P1 case: one bell ending the intro, one ending the round, and the pit laugh.

I also check the markers, but only after a further 4.1 s. nextRoundRebuildsTheBoxersAfterTwoSeconds shows that 0.1 plus 4.1 seconds after the loss the next round is back in STATE_PLAYING. roundMarkersLightOuterFirstThenTheBigOne checks lit small markers only after that same wait, so I do not rely on a marker being lit mid-blink. For checkPitLoss(false), P2's head drops, so getP1WinCount is 1 and getP2WinCount is 0. _hudP1Win1 is on with gfxHudWinP1, and _hudP2Win1 stays off with gfxHudWinNeutral.

The count-out needs a little care with timing. The existing test topples P2 and finds no win after 2.5 s, which its comment calls short of the 3 s count. I keep that 2.5 s check, and I also assert that the state is still STATE_PLAYING. Then I run another 1.5 s, which makes 4 s after the topple. That leaves room in case the torso takes a few frames to settle onto the stage, yet it stays inside the 2 s outro that follows a count that ends near 3 s. So at that point I expect STATE_POST_ROUND and one win for the standing player.

The existing comment says the count-out does not laugh, but it only proves that indirectly, through a cumulative laugh count of one. My helper verifies laugh1.mp3 was never played, for both sides. I do not read an out count for P1. Only getP2OutCount is used in this file, so the count-out helper confines itself to state, win counts and sounds. I keep the original combined test unchanged, because it also covers lifting the torso off the stage to reset the count, which the new helpers do not repeat.

For the whole game, threeRoundsEndTheGame only has P2 sweep. roundMarkersLightOuterFirstThenTheBigOne ends the game with P1 winning but never asserts the game state, the caption, the curtain or the music. I add a player 1 sweep: two winRound(true) calls, then a head in P2's pit and 2.2 s of frames, mirroring the existing P2 test. In that case I expect STATE_POST_GAME, three wins for P1 and none for P2, and a visible caption and curtain. The match music must stop before the outro music plays, checked with InOrder as the P2 test does. All of P1's markers should be lit, with the big one in gfxHudWinP1Big, and both of P2's markers should stay neutral. A further 3.1 s should return Boxy to menu state 0.

I am fairly confident the final count reads 3, because the P2 test asserts that a new match resets getP2WinCount to 0. I am not using a big P2 marker image here, since the file never names one.

The intro gap is in the controls. introHoldsControlsUntilTheBell shows that keys are ignored until the 4 s bell. touchButtons shows that OnButtonDown ignores the punch button after an abandon, and a comment there says the handler acts only during play. Touches during the intro are never tried, although by 3.9 s the curtain has risen, about a second in according to startOnTheCurtainBeginsMatch, so the buttons are uncovered.

The new test waits 3.9 s and asserts the curtain is hidden. For each player it then presses and releases the left extend and punch buttons one at a time, expecting the leg to stay "relax" and the arm to stay retracted. After 0.2 s more the bell has rung, and the same left extend button must put each player's left leg into "extend". I press one button at a time because touch always uses pointer 0, and overlapping presses on one pointer would test the stage's pointer handling rather than the intro hold.

The smaller places only swap the inline ternaries in punch and touchButtons for boxer(...). They choose the same Boxer as before, so player1FistPlaysHit1, player2FistPlaysHit2 and touchButtons keep their meaning exactly. No existing assertion is dropped or loosened. winRound only gains a check. Nothing outside the test class changes, and the new tests use only the accessors, sounds, music and texture fields the file already relies on.

@@ -91,12 +91,21 @@
 	/** The loser's head drops into the pit; then the 2 s outro and the 2 s intro pass. */
 	private void winRound(boolean p1) {
 		// The loser is always the player other than the winner.
-		headInPit(p1 ? _sim.getP2() : _sim.getP1());
+		int before = wins(p1);
+		headInPit(boxer(!p1));
 		// A few frames let the simulation see the head in the pit and end the round.
 		frames(0.1f);
 		assertEquals(Simulation.STATE_POST_ROUND, _sim.getState());
+		// The winner asked for, and only that player, has scored the round.
+		assertEquals(before + 1, wins(p1));
 		frames(4.1f);
 	}
+
+	/** The boxer of player 1 when p1 is true, otherwise that of player 2. */
+	private Boxer boxer(boolean p1) { return p1 ? _sim.getP1() : _sim.getP2(); }
+
+	/** Rounds won so far by player 1 when p1 is true, otherwise by player 2. */
+	private int wins(boolean p1) { return p1 ? _sim.getP1WinCount() : _sim.getP2WinCount(); }
 
 	@Test
 	public void startOnTheCurtainBeginsMatch() {
@@ -149,6 +158,33 @@
 		assertEquals("extend", legMode(_sim.getP1().getLeftLeg()));
 	}
 
+	@Test
+	public void introIgnoresTouchButtonsUntilTheBell() {
+		_boxy.keyDown(Keys.ENTER);
+		// 3.9 s is past the rising curtain but short of the 4 s intro, so the buttons are uncovered
+		// while the boxers are still held.
+		frames(3.9f);
+		assertFalse(curtain().isVisible());
+		for (boolean p1 : new boolean[] {true, false}) {
+			String p = p1 ? "P1" : "P2";
+			// One button at a time, since every touch uses pointer 0.
+			touch("_btn" + p + "LeftEx", true);
+			assertEquals(p, "relax", legMode(boxer(p1).getLeftLeg()));
+			touch("_btn" + p + "LeftEx", false);
+			touch("_btn" + p + "ArmEx", true);
+			assertFalse(p, armExtended(boxer(p1).getArm()));
+			touch("_btn" + p + "ArmEx", false);
+		}
+		// After the bell the same buttons drive both players.
+		frames(0.2f);
+		for (boolean p1 : new boolean[] {true, false}) {
+			String p = p1 ? "P1" : "P2";
+			touch("_btn" + p + "LeftEx", true);
+			assertEquals(p, "extend", legMode(boxer(p1).getLeftLeg()));
+			touch("_btn" + p + "LeftEx", false);
+		}
+	}
+
 	/**
 	 * The five controls always come in this order: left extend, right extend, left retract, right
 	 * retract, punch; after each release the leg must return to relax, so no mode sticks.
@@ -207,7 +243,7 @@
 				press[i] = () -> touch(name, true);
 				release[i] = () -> touch(name, false);
 			}
-			checkControls(p.equals("P1") ? _sim.getP1() : _sim.getP2(), press, release);
+			checkControls(boxer(p.equals("P1")), press, release);
 		}
 		// only during play: after an abandon the handler ignores the punch button
 		_boxy.keyDown(Keys.ESCAPE);
@@ -221,11 +257,11 @@
 		play();
 		// Clears the intro sounds so that only what the punch plays is returned.
 		_gdx.played.clear();
-		Boxer puncher = p1 ? _sim.getP1() : _sim.getP2();
+		Boxer puncher = boxer(p1);
 		// The fist is a circle fixture on the arm, so its centre is the shape's local position
 		// transformed into world coordinates.
 		Vector2 fist = puncher.getArm().getWorldPoint(((CircleShape)puncher.getFistFixture().getShape()).getPosition());
-		Vector2 head = (p1 ? _sim.getP2() : _sim.getP1()).getHead().getPosition();
+		Vector2 head = boxer(!p1).getHead().getPosition();
 		// Moves the puncher so that its fist sits 0.65 units from the head at the same height, on
 		// P1's side for P1 and on P2's side for P2.
 		shift(puncher, head.x - (p1 ? 0.65f : -0.65f) - fist.x, head.y - fist.y);
@@ -274,6 +310,60 @@
 		verify(_gdx.sound("laugh1.mp3")).play();
 	}
 
+	/** The loser's head drops into the pit in the first round; the other player takes it with a laugh. */
+	private void checkPitLoss(boolean p1Loses) {
+		play();
+		headInPit(boxer(p1Loses));
+		frames(0.1f);
+		assertEquals(Simulation.STATE_POST_ROUND, _sim.getState());
+		assertEquals(1, wins(!p1Loses));
+		assertEquals(0, wins(p1Loses));
+		verify(_gdx.sound("bell1.mp3"), times(2)).play();
+		verify(_gdx.sound("laugh1.mp3")).play();
+		// Once the outro and the next intro have passed, only the winner's first marker is lit.
+		frames(4.1f);
+		assertEquals(Simulation.STATE_PLAYING, _sim.getState());
+		assertMarker(p1Loses ? "_hudP2Win1" : "_hudP1Win1", true, p1Loses ? Textures.gfxHudWinP2 : Textures.gfxHudWinP1);
+		assertMarker(p1Loses ? "_hudP1Win1" : "_hudP2Win1", false, Textures.gfxHudWinNeutral);
+	}
+
+	/** The loser is toppled in the first round and stays down; the other player wins by count-out, with no laugh. */
+	private void checkCountOut(boolean p1Loses) {
+		play();
+		topple(boxer(p1Loses));
+		// 2.5 s is short of the 3 s count, so the round is still on.
+		frames(2.5f);
+		assertEquals(Simulation.STATE_PLAYING, _sim.getState());
+		assertEquals(0, wins(!p1Loses));
+		// 4 s after the topple the count is over but the 2 s outro is not.
+		frames(1.5f);
+		assertEquals(Simulation.STATE_POST_ROUND, _sim.getState());
+		assertEquals(1, wins(!p1Loses));
+		assertEquals(0, wins(p1Loses));
+		verify(_gdx.sound("bell1.mp3"), times(2)).play();
+		verify(_gdx.sound("laugh1.mp3"), never()).play();
+	}
+
+	@Test
+	public void player1HeadInThePitGivesPlayer2TheRound() {
+		checkPitLoss(true);
+	}
+
+	@Test
+	public void player2HeadInThePitGivesPlayer1TheRound() {
+		checkPitLoss(false);
+	}
+
+	@Test
+	public void player1CountedOutGivesPlayer2TheRound() {
+		checkCountOut(true);
+	}
+
+	@Test
+	public void player2CountedOutGivesPlayer1TheRound() {
+		checkCountOut(false);
+	}
+
 	private void assertMarker(String marker, boolean on, Object image) {
 		WinMarker m = field(_boxy, marker);
 		// The marker's name is the assertion message, so a failure shows which marker was wrong.
@@ -351,6 +441,32 @@
 		assertMarker("_hudP2Win1", false, Textures.gfxHudWinNeutral);
 		assertMarker("_hudFinalWin", false, Textures.gfxHudWinNeutralBig);
 		assertFalse(((Actor)field(_boxy, "_caption")).isVisible());
+	}
+
+	@Test
+	public void player1SweepEndsTheGameToo() {
+		play();
+		winRound(true);
+		winRound(true);
+		headInPit(_sim.getP2());
+		// As for player 2, the third win with 2.2 s of outro ends the game.
+		frames(2.2f);
+		assertEquals(Simulation.STATE_POST_GAME, _sim.getState());
+		assertEquals(3, _sim.getP1WinCount());
+		assertEquals(0, _sim.getP2WinCount());
+		assertTrue(((Actor)field(_boxy, "_caption")).isVisible());
+		assertTrue(curtain().isVisible());
+		InOrder music = inOrder(_gdx.music("music1.mp3"), _gdx.music("music_outro.mp3"));
+		music.verify(_gdx.music("music1.mp3")).stop();
+		music.verify(_gdx.music("music_outro.mp3")).play();
+		// Every marker of player 1 is lit, the big one in P1's big image; player 2's stay neutral.
+		assertMarker("_hudP1Win1", true, Textures.gfxHudWinP1);
+		assertMarker("_hudP1Win2", true, Textures.gfxHudWinP1);
+		assertMarker("_hudFinalWin", true, Textures.gfxHudWinP1Big);
+		assertMarker("_hudP2Win1", false, Textures.gfxHudWinNeutral);
+		assertMarker("_hudP2Win2", false, Textures.gfxHudWinNeutral);
+		frames(3.1f);
+		assertEquals(0, (int)field(_boxy, "_state"));
 	}
 
 	@Test
